The purchase tests describe a membership coupon that brings ¥98 down to ¥78, but the affix purchase they finish leaves that coupon unspent. Cover a member who keeps the coupon and pays the reduced price, since that is the ordinary way to buy.

The header comment says a paid membership takes 20 off a price, so ¥98 becomes ¥78 unless the coupon is set aside. The purchase checked at the end of the class returns to FragmentAffix, waits for the dictionary icon, checks the expiry line, and then still expects tv_plus to read 已使用优惠券减20元. A coupon that is still on offer after the purchase was probably not spent on it, so that flow is the set-aside one. The discounted payment itself, which most members would make, has no completed purchase behind it.

I want a separate test instead of more steps on the existing one. Once the affix product is bought its page is in the bought state, so a second purchase in the same run would start from a different place and would blur which payment a failure belongs to. A fresh user who buys the membership and then the affix product keeps the two stories apart. The same ShadowPayTask configuration is needed, because the header says paying fails without it.

For the ¥98 product, the new test waits for ¥78 on the product page, goes to the pay page and waits for ¥78 there as well, then pays without visiting the coupon page. Waiting matters on both pages, since the coupon probably loads after the page appears and an immediate assertion could read the full price. If the coupon were lost between the two pages, the second wait would never see ¥78 and the test would fail before paying.

After payment the test pins the return to FragmentAffix, the visible dictionary icon and an expiry line ending in 到期. I leave tv_plus unchecked there: whether another coupon is offered once this one is used still has to be checked, and a guess would make the test brittle. The header should also say that both ways of buying are covered, so its summary stays complete.

@@ -3,7 +3,8 @@
  * result of paying. Without a shadow, paying fails: the 支付失败 toast shows and FragmentPay stays on
  * top. With ShadowPayTask the payment goes through and the pay page returns to the product. A paid
  * membership gives a coupon that takes 20 off a price, so ¥98 becomes ¥78, unless the coupon is
- * set aside on the coupon page.
+ * set aside on the coupon page. Buying the affix product is covered both with the coupon kept and
+ * with it set aside.
  */
 package com.brabevel.fragment.global;
 
@@ -106,4 +107,25 @@
         assertTrue(text(main, R.id.tv_expireDate).endsWith("到期"));
         assertEquals("已使用优惠券减20元", text(main, R.id.tv_plus));
     }
+
+    @Test
+    @Config(shadows = ShadowPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void affixPaidWithItsCouponKeptShowsAsBought() {
+        Activity main = newUserOnMainPage(PHONE);
+        open(main, FragmentPlus.newInstance(0));
+        waitFor("not a member", () -> text(main, R.id.tv_plus_status).equals("你还不是Plus会员"));
+        payMembership(main);
+
+        open(main, FragmentAffix.newInstance(0));
+        waitFor("price with coupon", () -> text(main, R.id.tv_price).equals("¥78"));
+        later();
+        click(main, R.id.tv_to_pay);
+        waitForTop(main, FragmentPay.class);
+        // The coupon is left as chosen, so the reduced price is the one paid.
+        waitFor("coupon on the pay page", () -> text(main, R.id.tv_price).equals("¥78"));
+        payOnPayPage(main);
+        waitForTop(main, FragmentAffix.class);
+        waitFor("bought", () -> view(main, R.id.iv_dictionary).isShown());
+        assertTrue(text(main, R.id.tv_expireDate).endsWith("到期"));
+    }
 }
